The getters in PanelEvent that take a pointer index each repeat the same lookup into touchEvents and the same fallback handling, so the rule for a missing index is written out five times. The loop in obtain that copies touch samples is also wordier than it needs to be, with a temporary object and a manual add around the field assignments. Please tidy both so that the missing-index rule lives in one place and the copy is easier to check. Signatures, default arguments, every fallback value and the contents of copied events must stay exactly as they are.

Five getters answer a question about one pointer: getX, getY, getToolType, getPressure and getPointerId. Each of them calls touchEvents.getOrNull(pointIndex), reads one property through a safe call, and uses an Elvis operator to supply a fallback. Only two things differ between them, namely the property and the fallback value. The policy that a missing index gives a default instead of an exception is therefore stated five times, and a later change to it has to be made in five lines that are not all next to each other.

The sample loop in obtain has a related problem. It creates a TouchEvent named e, assigns eight properties on it, and then adds it to c.touchEvents as a separate step. The assignments are the part a reader has to verify, because a forgotten property would leave the copy incomplete without any error. The repeated e. prefix, the temporary variable and the closing add are only there to carry the result into the list.

For the getters I want one private function that takes the index, the fallback and a lambda that reads the property. Each getter then states just its own two facts. A smaller helper that only wraps getOrNull would leave the safe call and the Elvis operator in all five places, so it would rename the duplication more than remove it. Returning a shared default TouchEvent for a missing index is another option, but it would tie these fallbacks to whatever defaults TouchEvent itself has. The values 0f, 0.5f, PointerType.Unknown and PointerId(0) belong to the getters, so I keep them there.

The helper should be generic, because the results are Float, PointerType and PointerId. I make it inline so that the lambda does not become an object on every call; these getters are probably called very often while someone is drawing. I let the lambda return a nullable value, since the present Elvis operator falls back both when the sample is absent and when the property read gives null. That keeps the meaning of the existing expressions without relying on how TouchEvent declares its properties.

Take an event with two samples whose x values are 10f and 30f. Today getX(1) finds the second sample and returns 30f, while getX(2) gets null from getOrNull and returns 0f. With the helper, getX(1) runs the lambda on the same second sample and returns 30f, and getX(2) skips the lambda and returns the 0f passed as the default. In the same way getPressure(2) gives 0.5f before and after, and getPointerId(2) gives PointerId(0). A negative index also takes the fallback path in both forms, because getOrNull returns null for it.

For the copy, mapTo with c.touchEvents as its destination expresses the intent directly: every source sample becomes one new sample, in iteration order. Inside it, TouchEvent().apply lets the eight assignments stand alone, with the source on the right under the name from. That explicit name matters, because a bare type = type inside apply would assign the new object to itself. For a source with one sample at x 10f, y 20f and id PointerId(3), both versions append one new TouchEvent with those values, and an empty source list still gives an empty list.

Callers should not notice anything. TouchEventManager compares getPointerId(i).value with 0L, so the PointerId(0) fallback is significant there and must not drift. It also calls getPressure() without an argument, as BasePenExtend does, so the default index of 0 has to stay on the public signatures. The historical getters delegate to getX and getY and need no change, and the comment about an out-of-range index yielding 0f remains true of both.

A test should pin down each of the five getters for a valid index, for an index equal to the number of samples, and for -1, each with its own fallback. For obtain, it should build two samples with distinct values in all eight properties, compare them in order, and then change x on a copied sample and check that the source sample keeps its value. That last check guards the one thing a shorter loop could easily lose, which is that each sample is a fresh object instead of a shared reference.

@@ -55,15 +55,22 @@
     /**
      * An out-of-range index yields 0f here and in getY instead of throwing.
      */
-    fun getX(pointIndex: Int=0): Float { return touchEvents.getOrNull(pointIndex)?.x ?: 0f }
-    fun getY(pointIndex: Int=0): Float { return touchEvents.getOrNull(pointIndex)?.y ?: 0f }
-    fun getToolType(pointIndex: Int=0): PointerType { return touchEvents.getOrNull(pointIndex)?.pointerType ?: PointerType.Unknown }
+    fun getX(pointIndex: Int=0): Float { return readSample(pointIndex, 0f) { it.x } }
+    fun getY(pointIndex: Int=0): Float { return readSample(pointIndex, 0f) { it.y } }
+    fun getToolType(pointIndex: Int=0): PointerType { return readSample(pointIndex, PointerType.Unknown) { it.pointerType } }
+
+    /**
+     * Reads one value from the sample at pointIndex, or returns default when there is none.
+     */
+    private inline fun <T : Any> readSample(pointIndex: Int, default: T, read: (TouchEvent) -> T?): T {
+        return touchEvents.getOrNull(pointIndex)?.let(read) ?: default
+    }
 
     val isMove: Boolean get() = (actionMasked == PointerEventType.Move)
 
     val flags: Int get() = 0
 
-    fun getPressure(pointIndex: Int=0): Float { return touchEvents.getOrNull(pointIndex)?.pressure ?: 0.5f }
+    fun getPressure(pointIndex: Int=0): Float { return readSample(pointIndex, 0.5f) { it.pressure } }
     val historySize: Int
         get() = 1
     /**
@@ -72,7 +79,7 @@
     fun getHistoricalX(pointIndex: Int, historyIndex: Int): Float = getX(pointIndex)
     fun getHistoricalY(pointIndex: Int, historyIndex: Int): Float = getY(pointIndex)
 
-    fun getPointerId(pointIndex: Int=0): PointerId = touchEvents.getOrNull(pointIndex)?.id ?: PointerId(0)
+    fun getPointerId(pointIndex: Int=0): PointerId = readSample(pointIndex, PointerId(0)) { it.id }
 
     fun isStylus(): Boolean {
         return true
@@ -109,17 +116,17 @@
             c.type = value.type
             c.pointerType = value.pointerType
 
-            value.touchEvents.forEach { it ->
-                val e = TouchEvent()
-                e.type = it.type
-                e.eventTime = it.eventTime
-                e.downTime = it.downTime
-                e.x = it.x
-                e.y = it.y
-                e.pointerType = it.pointerType
-                e.pressure = it.pressure
-                e.id = it.id
-                c.touchEvents.add(e)
+            value.touchEvents.mapTo(c.touchEvents) { from ->
+                TouchEvent().apply {
+                    type = from.type
+                    eventTime = from.eventTime
+                    downTime = from.downTime
+                    x = from.x
+                    y = from.y
+                    pointerType = from.pointerType
+                    pressure = from.pressure
+                    id = from.id
+                }
             }
 
             return c
